On the store detail page, the two screenshot slots are always on screen, even when the item has only one screenshot or none. An empty slot still takes up space and still opens the full-image viewer when tapped. A screenshot that fails to download is worse: it keeps showing the black loading spinner for as long as the page is open, because download errors are ignored.

The page should show only the screenshots that actually have an image. Slots with nothing to show, and slots whose download failed, should disappear. The thumbnail should keep its current placeholder behaviour.

Today `initialize` clears the bitmaps of `mFull1`, `mFull2` and `vThumbImage` and tags all three with `mStory.Id`. It never touches their visibility. Screenshots are filled only from the image count. If `count` is 0, neither slot is filled. If `count` is 1, only `mFull1` goes through `setScreenShot`. Both views carry `mOnClickFullImages`, so an empty slot remains a tappable area on the page.

`setScreenShot` shows a loaded bitmap fitted to the view. If the bitmap is not loaded yet, it shows `R.drawable.spinner_black` centred and waits for `onImageReady`. `onImageError` is an empty method, so a failed download leaves that spinner in place with nothing to replace it.

Take a story with a single screenshot. Under the present lines `mFull2` ends with a null bitmap but stays visible and clickable. Under the new lines it is `GONE`.

Take a story with two screenshots where the second download fails. Today `mFull2` shows the spinner indefinitely. Afterwards `onImageError` hides it, and `mFull1` is unaffected.

I want visibility to follow content. In `initialize`, right after the tags are set, both screenshot views go to `View.GONE`. `setScreenShot` then sets its view `VISIBLE` before deciding between the bitmap and the spinner. That way a slot is visible exactly when an enclosure was assigned to it.

An alternative is to hide the slots in the `count` branch based on the count. Doing it in `setScreenShot` keeps the rule in one place and needs no extra else-branches. The comment above the count block gets a sentence saying an unused slot stays hidden.

For errors, I mirror the existing ready path. `onImageReady` checks that the context is an `Activity` and runs `UpdateScreen` through `runOnUiThread`. I do the same in `onImageError`, with a new runnable that hides the view. That runnable reads the target view from `enclosureItem.imageView`, as `UpdateScreen` already does, and applies the same tag check against `mStory.Id`. The tag check matters because this view is reused. A late error for an earlier story's screenshot must not hide a slot that now belongs to another story.

The thumbnail is different. It shares the listener, but `initialize` gives it the `R.drawable.thumb` placeholder while loading. A failed thumbnail should keep that placeholder rather than vanish, so the runnable skips the view when it is `vThumbImage`. I also guard against a null `imageView`, since the field is probably cleared when the listener is detached.

I deliberately do not detach the listener on error. If the enclosure still delivers the image later, for example after a retry, `UpdateScreen` should be able to show it. For that to work, `UpdateScreen` now sets the view `VISIBLE` when it applies the bitmap. This also covers a slot that was hidden by an earlier error. For the thumbnail this call changes nothing, because the thumbnail is never hidden. Whether the enclosure really keeps the listener after an error still has to be checked in its class. If it does not, the hidden slot simply stays hidden, which is still better than an endless spinner.

Nothing else changes. The thumbnail handling in `mFinishedProgressTask` stays as it is, as do the buy link, the title and price split, and the text truncation. Callers construct the view with a context, and both constructors keep their signatures. The `Enclosure.ImageReadyListener` contract is untouched: `onImageError` keeps its signature and only gains a body.

A test should pin down four things:
- After `initialize` for a story with one image, `mFull2` is `GONE` and `mFull1` is `VISIBLE`.
- With no images, both slots are `GONE`.
- Calling `onImageError` for the second screenshot's enclosure hides only that view, and calling it for the thumbnail's enclosure leaves the thumbnail visible.
- An error delivered after the view has been re-initialized for another story does not hide the new story's slot.

@@ -226,6 +226,10 @@
 			mFull1.setTag(mStory.Id);
 			mFull2.setTag(mStory.Id);
 			vThumbImage.setTag(mStory.Id);
+			// Both screenshot slots start hidden and are shown only when setScreenShot gives them
+			// an image, so a story with fewer than two images leaves no empty, clickable box.
+			mFull1.setVisibility(View.GONE);
+			mFull2.setVisibility(View.GONE);
 			
 			TextView vTitle = (TextView) findViewById(R.id.title);
 			TextView vPrice = (TextView) findViewById(R.id.price);
@@ -267,7 +271,7 @@
 			}
 
 			// At most the first two images are shown, in mFull1 and mFull2. A third or later image
-			// is ignored.
+			// is ignored, and a slot without an image stays hidden.
 			int count = mStory.getImageCount();
 			if (count > 0) {
 				ArrayList<Enclosure> aImages = mStory.getImages();				
@@ -283,11 +287,13 @@
 	}
 	
     /**
-     * A loaded image is shown fitted and its listener dropped; otherwise a centred spinner shows
-     * and the view receives the image later. It listens before getBitmap queues the request, so
-     * an image that comes at once is still shown.
+     * Makes the slot visible. A loaded image is shown fitted and its listener dropped; otherwise
+     * a centred spinner shows and the view receives the image later, or is hidden again if the
+     * download fails. It listens before getBitmap queues the request, so an image that comes at
+     * once is still shown.
      */
     private void setScreenShot(Enclosure enclosure, ImageView iView) {
+    	iView.setVisibility(View.VISIBLE);
     	enclosure.setImageReadyListener(this, iView);
     	Bitmap image =enclosure.getBitmap();
     	if (image != null) {
@@ -328,7 +334,32 @@
 
     @Override
     public void onImageError(Enclosure item, int errorcode) {
-    	
+    	// Like onImageReady, the change is applied on the UI thread through the activity. A failed
+    	// thumbnail keeps its placeholder, so only screenshots react to the error.
+    	if(getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.runOnUiThread(new HideScreenShot(item));
+    	}
+    }
+
+    /**
+     * Hides a screenshot whose image failed to load, so its spinner does not show forever. The
+     * thumbnail and views that now show another story are left alone. The listener stays
+     * attached, so if the image still arrives later UpdateScreen shows the view again.
+     */
+    class HideScreenShot implements Runnable{
+    	Enclosure enclosureItem;
+    	HideScreenShot(Enclosure item){
+    		enclosureItem = item;
+    	}
+        public void run(){
+        	if (enclosureItem != null){
+            	ImageView iView = (ImageView)enclosureItem.imageView;
+        		if (iView != null && iView != vThumbImage && iView.getTag().equals(mStory.Id)){
+        			iView.setVisibility(View.GONE);
+        		}
+        	}
+        }
     }
 
     /**
@@ -350,6 +381,9 @@
         	        if (image != null ){
 						iView.setImageBitmap(image);
 						iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						// A slot hidden by an earlier download error is shown again now that
+						// its image has arrived.
+						iView.setVisibility(View.VISIBLE);
             	        enclosureItem.setImageReadyListener(null, null);
         	        }
         		}
